The article list hides problems in its data. A title with no dot quietly opens as ".Intro", and a tapped "----" row does nothing with no explanation. An empty articles table crashes with no hint of the cause. Logcat should say what was loaded and why.

onCreateView reads every row of the articles table and splits each title at its first dot. The return value of c.moveToFirst() is ignored, so an empty table goes straight into the do-while. The first getString then fails, and nothing in the log says the query came back empty. A title without a dot gets an empty headingPart. The click listener joins the parts with "." again, so the title "Intro" opens as ".Intro" (and a null title as ".null"). Nothing records which rows that happens to. Rows whose joined heading contains "----" ignore taps with no trace. That looks like a dead list item when someone is debugging.

I want diagnostics only, with no change in behaviour. I keep the single c.moveToFirst() call but check its result and log an error when it returns false. The loop then still reads the first row and fails as it does today, but the cause is now in the log. Skipping the loop instead would change what an empty table does, and this task is not about that. In the dotless branch I log a warning with c.getPosition() and the heading the row will open with, built the same way the click listener builds it. I also count these rows. Just before c.close() I log one summary line with heading.size() and that count. In the listener I add an else branch that logs the ignored tap with its position and joined heading. I use android.util.Log, which needs one new import, and the tag "ArticlesFragment".

Examples: a table where row 3 has the title "Intro" today loads without a word and opens ".Intro" on tap. Now it logs "Article row 3 has no dot in its title and will open as .Intro". With 12 rows, one of them dotless, the summary reads "Loaded 12 articles, 1 titles without a dot". A tap at position 5 on "----.----" stays ignored but now logs at debug level.

The existing comments still hold. moveToFirst is still called once before the do-while reads its row, and split results, list contents, order and intents are unchanged. A test can pin that the lists and the extras sent for a dotless title are the same as before.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,10 @@
         titles.clear();
         // The do-while reads the row moveToFirst lands on before it asks moveToNext for the next
         // one.
-        c.moveToFirst();
+        int titlesWithoutDot = 0;
+        if(!c.moveToFirst()){
+            Log.e("ArticlesFragment", "articles query returned no rows");
+        }
         do{
             // Descriptions pass through AdUtils.decode before they are stored, so the list and the
             // opened page get the decoded text.
@@ -74,6 +78,8 @@
                 // A title without a dot gets an empty prefix and keeps its whole text in titles. A
                 // null title stays null.
                 headingPart = "";
+                titlesWithoutDot++;
+                Log.w("ArticlesFragment", "Article row " + c.getPosition() + " has no dot in its title and will open as ." + title);
             }else{
                 // Example: "5.Short title" gives headingPart "5" and title "Short title"; with two
                 // dots only the first splits, so "5.1.X" gives "5" and "1.X".
@@ -83,6 +89,7 @@
             heading.add(headingPart);
             titles.add(title);
         }while(c.moveToNext());
+        Log.d("ArticlesFragment", "Loaded " + heading.size() + " articles, " + titlesWithoutDot + " titles without a dot");
         c.close();
 
         ListView resultsList = (ListView) rootView.findViewById(R.id.list_View);
@@ -104,6 +111,8 @@
                     // query instead.
                     startContent.putExtra("keyword", "comingFromFragmentsChapters");
                     startActivity(startContent);
+                }else{
+                    Log.d("ArticlesFragment", "Ignoring tap on separator row " + position + ": " + articleHeading);
                 }
             }
         });
